The package listing helper buries its whole shell fallback inside the catch block of the main lookup. That makes the method long and deeply nested, and hard to read or change on its own. It also returns a raw List, so callers that work with PackageInfo entries get an unchecked assignment.

The fallback should read as its own separate step. The main method should show the two paths at a glance and return a properly typed list of PackageInfo. What callers receive must not change: the same entries, the same partial list on failure, and the same cleanup.

Today getInstalledPackages asks the PackageManager for the installed packages and returns the result directly. If that call throws, the catch block does all of the fallback work in place. It declares a result list, a reader and a process, and runs "pm list packages". It reads each line, strips everything up to the first colon, and looks up each name with getPackageInfo using the same flag. A finally block then closes the reader and destroys the process. All of this sits two or three levels deep inside the catch, with its own nested try/catch/finally.

The problem is structure, not behaviour. The reader has to hold the outer try, the catch that triggers the fallback, the inner try that does the work, the inner catch that swallows failures, and the finally that cleans up. None of the fallback depends on the caught exception e. It needs only the PackageManager and the flag. That is a clear sign it belongs in its own method. The method also declares a raw List return type, even though both of its paths produce PackageInfo entries. The only caller I know of assigns the result to a List<PackageInfo> with flag 0, which compiles today only as an unchecked conversion.

I will move the fallback into a private static method that takes the PackageManager and the flag and returns List<PackageInfo>. The catch block in getInstalledPackages then becomes a single return of that call. The main method reads as "ask the manager, otherwise ask the shell". I will also tighten the public return type to List<PackageInfo>. This stays compatible: a typed list can still go to a raw List variable anywhere one is used. The existing caller gets exactly what it expects, and the unchecked warning goes away.

I considered other options. One was to pull the reader-closing code into a separate close helper. That code occurs only once, so a helper would add a name without removing any duplication. Another was to restructure the finally with try-with-resources. That ties the code to an API level I would first have to check for this project. So the finally stays as it is, now inside the new method. The existing comment about the reader being closed and the process destroyed stays next to it and remains true.

The behaviour must carry over exactly. The helper still builds an ArrayList and still catches Exception from the whole read loop. It still prints the stack trace and returns whatever it gathered before the failure. That includes the case where getPackageInfo throws for a name PackageManager does not know, which ends the loop early. The comment describing this partial-list behaviour moves with the code onto the helper. The order of cleanup is unchanged: waitFor on success, then close the reader, then destroy the process. The command string and the parsing line stay character for character.

Two examples show nothing changes. Suppose PackageManager throws and the shell prints "package:com.example.app". Then indexOf(':') is 7, the substring starts at 8, and the lookup uses "com.example.app", both before and after. A line with no colon, such as "foo", gives indexOf -1, so substring(0) uses "foo" as the name; again the same. If the lookup for that second name fails, the list holds only the first entry in both versions.

Nothing else in the file needs to change. The imports are all still used: ArrayList, BufferedReader, InputStreamReader and IOException all live on in the helper. getColor and the header comment are untouched, and the header still describes what the class does. The helper is private, so no other file can come to depend on its name. The outer catch parameter stays unused, as it is now.

A test should pin down the typed return value from the normal PackageManager path. It should also force the fallback with a PackageManager whose getInstalledPackages throws, and check two things. First, lines with and without the "package:" prefix resolve to the expected names. Second, a name that getPackageInfo rejects leaves the list with only the entries gathered before it.

@@ -21,46 +21,50 @@
 
 public class PackageUtils {
 
-    public static List getInstalledPackages(Context context, int flag){
+    public static List<PackageInfo> getInstalledPackages(Context context, int flag){
         PackageManager packageManager = context.getPackageManager();
         try {
             return packageManager.getInstalledPackages(flag);
         } catch (Exception e) {
             // Fall back to the package list printed by the "pm" shell command
-            ArrayList<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
-            BufferedReader bf = null;
-            Process process = null;
-            // Any failure inside, including a name PackageManager cannot find, ends the loop and
-            // returns the partial list gathered so far.
-            try {
-                process = Runtime.getRuntime().exec("pm list packages");
-                bf = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                String line;
-                while ((line = bf.readLine()) != null) {
-                    // Lines look like "package:<name>"
-                    String packageName = line.substring(line.indexOf(':') + 1);
-                    // A line without a colon gives indexOf -1, so the whole line is used as the
-                    // name.
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flag);
-                    packageInfos.add(packageInfo);
+            return getInstalledPackagesFromShell(packageManager, flag);
+        }
+    }
+
+    // Any failure inside, including a name PackageManager cannot find, ends the loop and
+    // returns the partial list gathered so far.
+    private static List<PackageInfo> getInstalledPackagesFromShell(PackageManager packageManager, int flag) {
+        ArrayList<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
+        BufferedReader bf = null;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec("pm list packages");
+            bf = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = bf.readLine()) != null) {
+                // Lines look like "package:<name>"
+                String packageName = line.substring(line.indexOf(':') + 1);
+                // A line without a colon gives indexOf -1, so the whole line is used as the
+                // name.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flag);
+                packageInfos.add(packageInfo);
+            }
+            process.waitFor();
+        } catch (Exception je) {
+            je.printStackTrace();
+        }
+        finally {
+            // The reader is closed and the process destroyed even when reading fails.
+            if (bf != null)
+                try {
+                    bf.close();
+                } catch (IOException io) {
+                    io.printStackTrace();
                 }
-                process.waitFor();
-            } catch (Exception je) {
-                je.printStackTrace();
-            }
-            finally {
-                // The reader is closed and the process destroyed even when reading fails.
-                if (bf != null)
-                    try {
-                        bf.close();
-                    } catch (IOException io) {
-                        io.printStackTrace();
-                    }
-                if (process != null)
-                    process.destroy();
-            }
-            return packageInfos;
+            if (process != null)
+                process.destroy();
         }
+        return packageInfos;
     }
 
     public static int getColor(int mat) {
